The app keeps its headlines cache in a database file, but nothing in the database class tells the rest of the app how much storage that cache takes. A storage line in settings, or a decision to clear the cache, has to guess or inspect files by hand.

We want the cache database to report its current size in bytes, and how much of that is allocated but holds no data, so that leftover free space is not mistaken for cached content. Both figures must describe the same moment. Stored data, the schema and its version must stay as they are.

HeadlinesDatabase currently declares one abstract DAO accessor, lockscreenConfigurationDao(), and a companion with the constant NAME, which is "headlines_cache.db". Neither says anything about storage. A caller who wants the size has only that file name to work with, so it has to resolve the path through a Context and ask the file system. The need comes from there: the object that owns the file offers no way to measure it.

Reading the file length from NAME is the obvious alternative, and I don't want it. StorageModule builds the database with a plain Room.databaseBuilder(context, HeadlinesDatabase::class.java, HeadlinesDatabase.NAME).build(), so on most devices Room probably picks write-ahead logging. In that mode committed pages can sit in a separate log file until a checkpoint, and the length of the main file lags behind. SQLite itself knows the logical size: page_count multiplied by page_size. Asking through the open database also works without a Context, and it does not depend on where the file lives.

One number is not quite enough. When rows are deleted, SQLite may keep the emptied pages in the file for reuse, depending on the auto-vacuum setting. The total then stays high although the content is gone. The freelist_count pragma gives the number of such pages, so I return both figures in a small data class, StorageUsage, with totalBytes and unusedBytes. A caller who wants only the space occupied by content subtracts one from the other. I leave that subtraction to the caller, because the total is what a storage screen most likely shows.

The figures come from three separate pragmas, and another thread may write between them. If rows were deleted after page_count was read and before freelist_count was read, the two values would describe different states. I therefore read all three inside runInTransaction, which takes a Callable and returns its result, so the class needs an import for java.util.concurrent.Callable. SQLite also offers pragmas as table-valued functions, which would fit into a single SELECT, but older Android versions ship an SQLite without them. Three short reads in a transaction work everywhere, and the cost is that a concurrent writer waits briefly.

As an example, take a file with a page size of 4096, a page count of 50 and 8 free pages. Today the class gives no answer for it at all; a caller only has the name "headlines_cache.db". With storageUsage() the same file yields totalBytes = 204800 and unusedBytes = 32768. If none of the 50 pages is free, the total is the same and unusedBytes is 0. I use Long for the counters and the products, so a large file cannot overflow an Int.

There are a few limits that the documentation has to state. The call may open the database, and so create the file, if nothing has touched it yet; a new cache already has its tables, so its total is above zero. The sizes cover the database pages and not the extra space taken by the log file. Room's usual rule applies as well: runInTransaction and query both reject the main thread unless the builder allows it, and this builder does not. I keep that behaviour and say so in the comment instead of hiding a thread switch inside the class. No entity is involved, so the schema stays at version 1 and needs no migration, and the pragmas only read values.

A test should open a database, compare totalBytes with the product of PRAGMA page_count and PRAGMA page_size read directly, and do the same for unusedBytes with PRAGMA freelist_count. It should also write enough rows to need new pages and check that totalBytes grows. After deleting them, it should check only that unusedBytes does not exceed totalBytes, because whether the file shrinks or keeps free pages depends on the auto-vacuum setting. A call on the main thread should still fail with Room's own exception.

@@ -2,6 +2,8 @@
  * Declares the cache schema for Room: twelve entity tables, the JSON converters and one DAO that
  * Room generates. Room creates the tables from these classes when it first makes the file. Most
  * DAOs are instead constructed in StorageModule and address these tables by name in their own SQL.
+ * The database also reports how much storage it takes, from SQLite's page counters and without
+ * touching any entity table.
  * Adding, removing or changing an entity changes the schema. With version 1 and no migrations
  * registered, the version number and a migration have to change together.
  */
@@ -23,6 +25,7 @@
 import com.lanvora.headlines.v2.data.cache.room.entities.personalize.PersonalizeScreenConfigurationEntity
 import com.lanvora.headlines.v2.data.cache.room.entities.settings.SettingsConfigurationEntity
 import com.lanvora.headlines.v2.data.cache.room.entities.settings.TopicEntity
+import java.util.concurrent.Callable
 
 /**
  * The app's cache. Room makes the tables and [lockscreenConfigurationDao]; the other DAOs are the
@@ -54,11 +57,47 @@
 abstract class HeadlinesDatabase : RoomDatabase() {
     abstract fun lockscreenConfigurationDao(): LockscreenConfigurationDao
 
+    /**
+     * Measures the cache, opening the database first if needed. The counters are read in one
+     * transaction, so both sizes describe the same state. Like other Room calls, this blocks and
+     * must not run on the main thread.
+     */
+    fun storageUsage(): StorageUsage =
+        runInTransaction(
+            Callable {
+                val pageSize = readPragma(PRAGMA_PAGE_SIZE)
+                StorageUsage(
+                    totalBytes = readPragma(PRAGMA_PAGE_COUNT) * pageSize,
+                    unusedBytes = readPragma(PRAGMA_FREELIST_COUNT) * pageSize,
+                )
+            },
+        )
+
+    /** Runs a PRAGMA that answers with a single number. */
+    private fun readPragma(sql: String): Long =
+        query(sql, null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
+
+    /**
+     * Storage taken by the database pages, without SQLite's separate log file. [unusedBytes] is
+     * the part of [totalBytes] that is allocated but holds no data.
+     */
+    data class StorageUsage(
+        val totalBytes: Long,
+        val unusedBytes: Long,
+    )
+
     companion object {
         /**
          * This name is passed to Room.databaseBuilder in StorageModule. Changing it makes the app
          * open a new, empty file and leave the old cache unread.
          */
         const val NAME = "headlines_cache.db"
+
+        private const val PRAGMA_PAGE_SIZE = "PRAGMA page_size"
+        private const val PRAGMA_PAGE_COUNT = "PRAGMA page_count"
+        private const val PRAGMA_FREELIST_COUNT = "PRAGMA freelist_count"
     }
 }
